Refreshing the finance home's index ticker throws away every row and redraws the whole list, even when only one quote moved or nothing changed. The result is a ticker that blinks on each refresh and never animates a quote being added or dropped. After a refresh, only the quotes whose value or change actually differ should update, in place, and added or missing quotes should appear or disappear as single rows. Handing the adapter the very list it is already showing should also no longer empty the ticker. The store product grid must behave exactly as today.

In the ticker role, `replaceData` clears `items`, adds everything from the given list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which quotes stayed, moved or changed. It rebinds every visible row and cannot animate anything, so each periodic refresh of the index ticker redraws all quotes at once. A ticker refreshes often and usually only a few values change, which makes this the weakest part of the ticker role.

There is a second, quieter fault in the same method. It clears `items` before copying from `list`. If `list` is the same object as `items`, the clear empties the source and `addAll` adds nothing, so the ticker goes blank. This can happen because callers assign `items` directly. The finance home assigns lists such as `indexesList` to `adapter.items` and later calls `replaceData` with another list. A caller that ever passes back the list it assigned would hit this.

The tool the recyclerview library offers for this is `DiffUtil`. I compute a diff between the quotes last handed to the list and the new ones, then dispatch it to the adapter. A quote is the same item as another when their names match; `getName` is the only thing that identifies an index. Its contents are the same when `getPrice`, `getChange` and `getPercent_change` all match, since those three are what `TickerHolder.bind` shows besides the name. I compare each with `Objects.equals`, which handles nulls and does not care about the getters' exact types. `getChange` and `getPercent_change` can already be null, as the existing null checks show.

I also considered plain `notifyItemRangeChanged` over the overlap plus range inserts and removes. That only works when quotes never reorder or drop out of the middle. `DiffUtil` covers reordering, insertion and removal without me writing that bookkeeping, and it needs only a new import from a library the file already uses.

The diff must start from what the RecyclerView actually believes is on screen. Diffing against `items` itself is unsafe, because callers can replace or clear it behind the adapter's back. The finance home calls `adapter.items.clear()` and then `replaceData(tickerDataList)`. If that adapter was showing five quotes, a diff from the now empty `items` would dispatch only inserts while the list still holds five rows, and the RecyclerView would report an inconsistency. So I keep a private snapshot, `shown`, of the list last dispatched. I only diff when `shown.equals(items)`, meaning nobody has touched `items` since. Otherwise I fall back to the old clear, add and `notifyDataSetChanged` path. That path is always correct, just not incremental. `ArrayList.equals` compares element by element, so when the same model objects are still in `items` the check passes even if `items` is a different list object.

The aliasing fault goes away by copying `list` into a fresh `ArrayList` before `items` is cleared. Both paths then fill `items` from that copy and keep the copy as `shown`. `shown` is a separate list from `items`, so later caller mutations of `items` cannot silently change the snapshot.

Without extra care, changed rows would still crossfade between two holders under the default item animator. To avoid that, the diff callback returns a non-null payload from `getChangePayload`. The animator then reuses the existing holder, and the adapter's payload overload of `onBindViewHolder` is called. I override that overload. In the ticker role with a payload present, it sets only the value and the change. The name is equal by definition of "same item", so there is no reason to touch it. In every other case it delegates to the plain `onBindViewHolder`, so store rows and full binds behave as now. For this, `TickerHolder.bind` is split. It still sets the name and then calls a new public method that sets price, change text and colour. `CommodityCurrencyAdapter` builds its rows from `TickerHolder` and probably calls `bind`, which keeps its behaviour exactly.

The store role is left alone. `replaceData` with no activity still clears, adds and notifies as before. `getItemCount` reads `products` there, so `items` does not matter in that role anyway. Nothing in the store role reads `shown`. The `Activity` constructor, `items`, `replaceData`'s signature and `TickerHolder` all stay public and compatible.

Take an example. The ticker shows NIFTY at 22000 with change +50 and SENSEX at 72000 with change -100, and a refresh brings NIFTY at 22050 with +100 and SENSEX unchanged. Today every visible row is rebound through `notifyDataSetChanged`. With the diff, NIFTY matches by name but differs in contents, so position 0 gets a change with the payload and only its value and change text are reset in the same holder. SENSEX gets no notification at all. If a third quote, BANKNIFTY, is appended, it arrives as a single insert at position 2.

Now a case that goes wrong today. `items` holds two quotes and the caller passes `items` itself. Now `items.clear()` empties the argument, and the ticker ends with zero rows. With the copy taken first, `fresh` holds both quotes and `shown.equals(items)` is true if those quotes were last dispatched. The diff finds no differences and nothing is redrawn.

Edge cases. The first call starts with `shown` and `items` both empty, so the diff yields inserts only. The RecyclerView also has zero rows then, so this is consistent. If a caller assigned a non-empty list to `items` first, the snapshot differs and the fallback runs once; later calls diff normally. Duplicate names within one ticker are still handled by `DiffUtil`, just less precisely. The diff runs on the calling thread, which is fine for a handful of indices. The class comment and `replaceData`'s comment need updating to describe the in-place refresh.

Tests should pin down several things. Unchanged quotes receive no notification. A changed value produces a change at its position carrying a payload. A payload bind leaves the name untouched. Added and removed quotes give single inserts and removes. `replaceData(items)` keeps the quotes. Clearing or reassigning `items` before `replaceData` falls back to a full refresh without an inconsistency.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.R;
@@ -17,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter that plays several roles. Made with an activity: the finance home's index ticker,
- * each index's name, value and change (green up, red down). Made without one: the store home's
+ * each index's name, value and change (green up, red down), a refresh redrawing in place only the
+ * quotes that moved and animating the ones added or dropped. Made without one: the store home's
  * product grid (StoreFragment2 sets context and products), each product's image, title and price,
  * a null product being the "loading more" cell; a tap opens the product's detail.
  */
 public class StoreProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     public List items = new ArrayList();
+    /** Ticker role: the quotes last handed to the list, which a refresh is compared against. */
+    private List shown = new ArrayList();
     /** Store role: the host's context and the products shown. */
     public Context context;
     public ArrayList<ProductDataItem> products;
@@ -39,11 +44,25 @@
         this.activity = null;
     }
 
-    /** Shows the given items instead of the current ones. */
+    /**
+     * Shows the given items instead of the current ones. In the ticker role quotes are matched by
+     * name, so only those whose value or change differ are redrawn, in place; if items was changed
+     * from outside since the last refresh, the whole list is redrawn instead.
+     */
     public void replaceData(List list) {
+        List fresh = new ArrayList(list);
+        if (activity == null || !shown.equals(items)) {
+            items.clear();
+            items.addAll(fresh);
+            shown = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuoteDiff(shown, fresh));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        shown = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,8 +96,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (activity != null && !payloads.isEmpty()) {
+            ((TickerHolder) holder).bindQuote((SensexNiftyResponseModelItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return activity == null ? products.size() : items.size();
+    }
+
+    /** Matches the quotes of two tickers by name and tells which of them moved. */
+    private static class QuoteDiff extends DiffUtil.Callback {
+        private static final Object MOVED = new Object();
+        private final List before;
+        private final List after;
+
+        QuoteDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(((SensexNiftyResponseModelItem) before.get(oldItemPosition)).getName(),
+                    ((SensexNiftyResponseModelItem) after.get(newItemPosition)).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SensexNiftyResponseModelItem was = (SensexNiftyResponseModelItem) before.get(oldItemPosition);
+            SensexNiftyResponseModelItem now = (SensexNiftyResponseModelItem) after.get(newItemPosition);
+            return Objects.equals(was.getPrice(), now.getPrice())
+                    && Objects.equals(was.getChange(), now.getChange())
+                    && Objects.equals(was.getPercent_change(), now.getPercent_change());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return MOVED;
+        }
     }
 
     /** A quote of the ticker: name, value, and change in points and percent. */
@@ -96,6 +166,11 @@
 
         public void bind(SensexNiftyResponseModelItem item) {
             name.setText(item.getName());
+            bindQuote(item);
+        }
+
+        /** Sets the value and the change only, for a quote whose name is already shown. */
+        public void bindQuote(SensexNiftyResponseModelItem item) {
             price.setText(item.getPrice());
             String points = item.getChange() == null ? "" : item.getChange();
             String percent = item.getPercent_change() == null ? "" : itemView.getContext().getString(R.string.finance_percent_in_brackets, item.getPercent_change());
